When one of the shared screen helpers for the tests fails, it is hard to tell why. A wait for a text that runs out does not say which text it wanted, and a failed scroll, tap or typing step does not say what the app was showing instead. A failing screen step should name itself and list the texts, field contents and content descriptions present at that moment, and repeated button taps should say which tap failed. The original error stays attached as the cause. All such failures, timeouts included, should arrive as assertion errors. Passing tests must behave as before.

The screen helpers are thin wrappers around Compose test calls, and they pass on whatever those calls throw. `waitForText` is the weakest of them. It gives `waitUntil` a bare lambda and a limit of 10_000 ms, so the library only ever sees a condition that returns true or false. It cannot know that the lambda looks for a particular text, so its timeout error has no way to mention one.

Take `createCharacter` as the example, because it ends with `waitForText("Anpassen")`. If the app stays on the form after the last tap, the present lines end in a Compose timeout that probably says only that a condition was not satisfied in time. The reader has to go through the stack trace to learn which wait it was, and still does not know that the form was showing. With the new lines the message begins `waiting for "Anpassen" failed; on screen:` and goes on with the quoted texts, presumably including "Charaktername" and "Zum ersten Wurf". That points straight at the form.

The other helpers have a milder form of the same gap. A failed `performScrollToNode` or `onNodeWithText` probably names its matcher, but nothing in these lines adds what else was composed. `tapButton` has a further problem: it repeats the same lookup `times` times, so a failure says nothing about how far it got. For `tapButton("Attribut erhöhen", 0, times = 5)` failing on the third round, the new message starts with `tapping "Attribut erhöhen" [0], tap 3 of 5 failed`. I keep the index in brackets as it is passed, counted from zero, because that is the number the caller wrote.

I put the work into one private wrapper, `explained`, which takes the name of the step and runs the block. The alternative is to give each helper its own message, but then the screen listing and the error handling would be repeated in every one of them. Newer Compose versions may also offer a description argument on `waitUntil`; I would have to check that against the version in use, it would cover the wait alone, and it still would not show the screen. An optional message parameter on each helper is no better, since it leaves the work to every caller.

The wrapper has to be careful about what it catches. Failed lookups and actions arrive as `AssertionError`, while `ComposeTimeoutException` is a separate throwable, so both are named. Everything else is rethrown untouched, because an `IllegalStateException` from a missing Compose hierarchy or an exception out of the app is not a failed step and should keep its own type. The visible consequence is that a timed-out `waitForText` now throws an `AssertionError` with the timeout as its cause. That matches `eventually`, which already throws an `AssertionError` when its time is up. A test that catches the Compose timeout itself would notice; I think that is unlikely, but it is worth a search.

The listing needs three properties, not just `Text`. Input fields hold what was typed in `EditableText`, and `tapButton` searches by content description, so leaving either out would hide exactly what a failed step looked for. I read the merged tree, which is what the lookups here use by default, so the message shows the nodes as the helpers see them. Repeated texts stay in the list, because two equal entries explain why a lookup for a single node fails. Empty strings are dropped, and a screen with nothing left to list reads as "no text".

Reading the screen can itself fail, for instance when the activity is gone by then. Without protection that second error would replace the first one, which is worse than today's behaviour. So the listing runs inside `runCatching`, and a failure there turns into an "unknown" remark with the reason, while the original error is still attached. A lazy list only composes part of its items, so the message describes what is composed and not the full content of the list.

Nesting is the other trap. `tap` calls `scrollTo` first, and if the whole body of `tap` were wrapped, a failed scroll would be explained twice. I therefore leave the `scrollTo` call outside and wrap only the click. In `createCharacter` the same reasoning applies: only the typing and the final tap, which call Compose directly, get a wrapper, while `waitForText` and `tapButton` explain themselves.

No public signature changes, and the test classes that build a `FreshStart` are not affected. A test should pin down three things: that waiting for an absent text throws an `AssertionError` naming that text and at least one text that is present, that its cause is the Compose timeout, and that `tapButton` with an index past the last button reports tap 1. On the passing path the wrapper only runs its block, so no time or extra lookup is added there.

@@ -2,6 +2,10 @@
 
 import android.app.AlarmManager
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -53,29 +57,66 @@
     throw AssertionError("condition still not met after 10 s")
 }
 
+/** The composed texts, field contents and content descriptions, quoted for a failure message. */
+private fun AppRule.textsOnScreen(): String {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+    val texts = nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+    return texts.filter { it.isNotEmpty() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+}
+
+/** Runs one screen step; if it fails, the error names the step and what the screen shows. */
+private fun AppRule.explained(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (e !is AssertionError && e !is ComposeTimeoutException) throw e
+        // Reading the screen may fail as well; that must not hide the first error.
+        val screen = runCatching { textsOnScreen() }.getOrElse { "unknown ($it)" }
+        throw AssertionError("$step failed; on screen: $screen", e)
+    }
+}
+
 fun AppRule.waitForText(text: String, substring: Boolean = false) {
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    explained("waiting for \"$text\"") {
+        waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
 
 /** Scrolls the screen's list or form until the text is composed and on screen. */
 fun AppRule.scrollTo(text: String, substring: Boolean = false) {
-    onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring))
+    explained("scrolling to \"$text\"") {
+        onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring))
+    }
 }
 
 fun AppRule.tap(text: String, substring: Boolean = false) {
     scrollTo(text, substring)
-    onNodeWithText(text, substring).performScrollTo().performClick()
+    explained("tapping \"$text\"") {
+        onNodeWithText(text, substring).performScrollTo().performClick()
+    }
 }
 
 fun AppRule.tapButton(description: String, index: Int, times: Int = 1) {
-    repeat(times) { onAllNodesWithContentDescription(description)[index].performScrollTo().performClick() }
+    repeat(times) { round ->
+        explained("tapping \"$description\" [$index], tap ${round + 1} of $times") {
+            onAllNodesWithContentDescription(description)[index].performScrollTo().performClick()
+        }
+    }
 }
 
 /** Makes a character on the new-game form (all 5 points on Stärke) and waits for Home. */
 fun AppRule.createCharacter(name: String = "Alrik") {
     waitForText("Zum ersten Wurf")
-    onNodeWithText("Charaktername").performTextInput(name)
+    explained("typing the name \"$name\"") {
+        onNodeWithText("Charaktername").performTextInput(name)
+    }
     tapButton("Attribut erhöhen", 0, times = 5)
-    onNodeWithText("Zum ersten Wurf").performScrollTo().performClick()
+    explained("tapping \"Zum ersten Wurf\"") {
+        onNodeWithText("Zum ersten Wurf").performScrollTo().performClick()
+    }
     waitForText("Anpassen")
 }
